Merging the collected books into the shelf is all or nothing. One entry that is not an object, or whose size is missing or not a number, ends the merge: every later book is ignored and the shelf is never told to reload, though earlier books may already be added. Make each entry stand on its own. Entries that cannot be read, or that have no book id, should be left out and the rest merged, with one reload at the end. A book listed twice should count once, keeping whichever category is known, and new books from one list should never share a shelf position.

The task that saves the collected books does everything in one loop. For each array element it builds a `Book` from the JSON, looks the book up by GUID, and either adds it or fills in a missing category. The only `try` sits outside that loop, and its `catch` prints the stack trace and nothing more. So whatever goes wrong with one element is handled as if the whole list had gone wrong.

Two calls in the loop can throw for a single element. `array.getJSONObject(i)` throws when the element is not an object, and `obj.getInt("bookSize")` throws when the size is absent or not numeric. The other fields use the `opt` readers and fall back quietly. The comment above `bookSize` even says that a throw there stops all remaining books and the shelf refresh. That is an accurate description of the weakness, not a reason to keep it.

Take three entries: A with size 10, B with no `bookSize`, and C with size 20, none of them stored, with a database minimum order index of 3. Under the present lines A gets index 2 and goes to `ctrlAddPauseItemToFlow`. B throws, C is never looked up, and the `BusShelfChange` that follows the loop is never posted. The user has a new book the shelf was not told about and lacks another one that the server described perfectly well. The next fetch stops at B again for as long as the server sends it that way.

With the new shape, A and C come out of the reading step and B does not. A gets 2, C gets 1, and the event is posted once. B's exception is still printed, in the same way the file already reports a `JSONException`, so the fault stays traceable.

The smallest remedy would be to move the `try` inside the loop around everything. I prefer to separate reading from merging. Only the reading can raise a `JSONException`, so the `catch` belongs around just that, and the merge loop then deals only in books known to be usable. It also gives me the whole list before any database work starts, which the handling of repeated entries needs.

I also consider turning `getInt` into `optInt` so that B is kept with size 0. I decide against it. The size is the one numeric field the present code insists on, and the book goes on to a download manager, which probably relies on it. A made-up zero would be stored and might never be corrected, since for a stored book only the category is merged. Leaving the entry out means a later fetch can bring it in properly once the server sends a size.

An entry without `bookGUID` is a different kind of unusable. `optString` gives an empty string for it, so nothing throws today, and the code goes on to look up a book with an empty id. If none is found, a book that cannot be told apart from any other such book is added. The GUID is the only thing the merge matches on, so I treat an empty one like an unreadable entry and leave it out.

Repeated entries matter because of a remark already in the code: the flow keeps the books on the main thread. The merge runs on a background thread, so when the second copy of a new book comes up, `getBook` may still return null and the book may be handed to the flow twice. Collecting the entries in a `LinkedHashMap` keyed by GUID settles this without depending on that timing, and it keeps the server's order for first appearances.

Merely dropping the second copy would lose something, though. Suppose g1 is already stored with category 0 and the list holds g1 with category 0 and then g1 with category 5. The present loop passes over the first and fills in 5 from the second. Keeping only the first copy would leave the stored book at 0. So when the kept copy has category 0 it takes the later copy's category, and g1 reaches the merge with 5. If the copies say 3 and then 5, 3 stands, which matches the rule that only a missing category is filled.

The same timing question affects the order index. The present code asks for the database minimum for each new book and subtracts one. If A is not yet reflected there when C comes up, the minimum is still 3 and C gets 2 as well, the same position as A. Whether `updateBookOrderIndex` already makes A count is something I would have to check elsewhere, but the merge need not depend on it.

I therefore remember the lowest index given out for this list and take the smaller of that and the database minimum before subtracting one. If the database already shows A at 2, C gets min(2, 2) - 1 = 1. If it still says 3, C gets min(2, 3) - 1 = 1 too. Starting from `Integer.MAX_VALUE` makes the first book depend on the database alone, so A gets 2 exactly as before. I still ask the database each time, so a lower index that appears there meanwhile is respected.

The query for the maximum order index goes away with the rewrite. Its result is set on the freshly read book, but a new book has it overwritten with the minimum-based index before the book is passed on, and for a stored book only the category of the fresh one is used. It is a lookup per entry whose value never reaches anything, and keeping it would tie the reading step to the database for no purpose.

The refresh stays where it is, after the loop, on the main looper. It is posted once whenever the body is a JSON array, including when entries were left out or the array is empty. A body that is not an array at all still ends in the outer `catch` with no refresh, because then there is no list to merge. The callers, the shelf fragment and the script interface, just construct the manager and call `getCollectList()`, so they need no change. The descriptions of the task should say what is left out, and the old warning about `bookSize` has to be reworded because it stops being true.

Tests should pin down the A, B, C list: A and C reach the flow with indexes 2 and 1, B does not, and exactly one event arrives. The same case should run with a minimum that stays at 3 throughout, since that is where equal positions would show. Further cases are an element that is a plain string, an entry with no GUID, g1 listed twice with categories 0 and 5 for both a stored and a new book, and a body that is not an array, which must still post nothing.

@@ -1,10 +1,10 @@
 /*
  * Pulls the logged-in user's collected books from the server and merges them into the local
  * bookshelf. getCollectList builds a request from the encrypted user and device ids. Its response
- * body is decrypted and handed to SaveCollectBook on a one-off background thread. That task stores
- * books not yet in the database, fills in a missing category for books already stored, and finally
- * posts a BusShelfChange on the main thread. Every step needs the context given to the public
- * constructor.
+ * body is decrypted and handed to SaveCollectBook on a one-off background thread. That task reads
+ * the list entry by entry, leaving out entries it cannot use, stores books not yet in the database,
+ * fills in a missing category for books already stored, and finally posts a BusShelfChange on the
+ * main thread. Every step needs the context given to the public constructor.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -29,6 +29,9 @@
 import com.syviria.oldapp.dreambook.util.server.MxrRequest;
 import com.syviria.oldapp.dreambook.util.server.ResponseHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -103,6 +106,11 @@
         VolleyManager.getInstance().addRequest(mxrRequest);
     }
 
+    /**
+     * Merges one fetched list into the local bookshelf. The list is read completely before the
+     * first book is merged, so an entry that cannot be used only costs itself and never the
+     * books after it.
+     */
     class SaveCollectBook implements Runnable{
 
         private final String mBookArray;
@@ -116,41 +124,19 @@
 
             try {
                 JSONArray array=new JSONArray(mBookArray);
-                for(int i=0;i<array.length();i++){
-                    JSONObject obj= array.getJSONObject(i);
-
-                    Book book=new Book();
-                    book.setGUID(obj.optString("bookGUID"));
-                    book.setCoverImagePath(obj.optString("bookCoverURL"));
-                    book.setBookName(obj.optString("bookName"));
-                    // Unlike the optional fields, bookSize uses getInt, so a missing or
-                    // non-numeric size throws. Because the catch is outside the loop, this stops
-                    // all remaining books and the shelf refresh.
-                    book.setBookSize(obj.getInt("bookSize"));
-                    book.setBookType(obj.optString("bookType","0"));
-                    book.setFileListURL(obj.optString("bookFileList"));
-                    book.setCreateDate(obj.optString("createDate"));
-                    book.setShelfType(7);
-                    book.setBookCategory(obj.optInt("bookCategory"));
-                    book.setUnlockType(obj.optInt("bookUnlockType"));
-                    book.setLockedPage(obj.optString("bookLockedPage"));
-                    book.setIsVipBook(obj.optInt("vipFlag"));
-                    book.setLoadType(4);
-
-
-                    int orderIndex = DBBookShelfManager.getInstance()
-                            .getMaxOrderIndex(context);
-                    book.setOrderIndex(orderIndex+1);
-
-
+                // Lowest order index given to a new book of this list so far.
+                int lowestOrderIndex=Integer.MAX_VALUE;
+                for(Book book:readBooks(array)){
                     Book book1=MXRDBManager.getInstance(context).getBook(book.getGUID());
 
                     // A book not in the database is stored with an order index one below the
                     // current minimum (a minimum of 3 gives 2), then passed to
-                    // ctrlAddPauseItemToFlow.
+                    // ctrlAddPauseItemToFlow. The indexes already given out for this list count
+                    // towards the minimum, as the database may not show those books yet.
                     if(book1==null){
-                        int minOrderIndex=DBBookShelfManager.getInstance().getMinOrderIndex(context)-1;
-                        book.setOrderIndex(minOrderIndex);
+                        int minOrderIndex=DBBookShelfManager.getInstance().getMinOrderIndex(context);
+                        lowestOrderIndex=Math.min(lowestOrderIndex,minOrderIndex)-1;
+                        book.setOrderIndex(lowestOrderIndex);
                         DBBookShelfManager.getInstance().updateBookOrderIndex(context,book);
                         MXRDownloadManager.getInstance(context).ctrlAddPauseItemToFlow(book,false);
 
@@ -166,6 +152,7 @@
                     }
                 }
                 // The shelf reloads once the books are kept (the flow keeps them on the main thread first).
+                // Entries left out of the list do not hold this back.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,8 +163,63 @@
                 });
 
             } catch (JSONException e) {
+                // Only a body that is not a JSON array ends up here; there is nothing to merge.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the usable books of the list, each GUID once, in the order they first appear.
+         * Entries that cannot be read or that have no GUID are left out.
+         */
+        private Collection<Book> readBooks(JSONArray array){
+            Map<String,Book> books=new LinkedHashMap<String,Book>();
+            for(int i=0;i<array.length();i++){
+                Book book;
+                try {
+                    book=readBook(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Books are matched by GUID only, so one without it could never be found again.
+                if(TextUtils.isEmpty(book.getGUID())){
+                    continue;
+                }
+
+                Book listed=books.get(book.getGUID());
+                if(listed==null){
+                    books.put(book.getGUID(),book);
+                }else if(listed.getBookCategory()==0){
+                    // A repeated entry only supplies the category the first one lacks.
+                    listed.setBookCategory(book.getBookCategory());
+                }
+            }
+            return books.values();
+        }
+
+        /**
+         * Builds a book from one entry. The order index is left to the merge.
+         */
+        private Book readBook(JSONObject obj) throws JSONException {
+            Book book=new Book();
+            book.setGUID(obj.optString("bookGUID"));
+            book.setCoverImagePath(obj.optString("bookCoverURL"));
+            book.setBookName(obj.optString("bookName"));
+            // Unlike the optional fields, bookSize uses getInt, so a missing or non-numeric size
+            // throws and readBooks leaves this entry out.
+            book.setBookSize(obj.getInt("bookSize"));
+            book.setBookType(obj.optString("bookType","0"));
+            book.setFileListURL(obj.optString("bookFileList"));
+            book.setCreateDate(obj.optString("createDate"));
+            book.setShelfType(7);
+            book.setBookCategory(obj.optInt("bookCategory"));
+            book.setUnlockType(obj.optInt("bookUnlockType"));
+            book.setLockedPage(obj.optString("bookLockedPage"));
+            book.setIsVipBook(obj.optInt("vipFlag"));
+            book.setLoadType(4);
+            return book;
         }
 
     }
